Several checks in the client test fail with confusing errors instead of assertion messages when the stand-in answers differently than expected. The item read indexes into the result before checking its size. The screen read indexes into the screens and their screenitems without any size or null check. assertRefused calls contains on the exception message even when that message is null. Each case surfaces as an IndexOutOfBoundsException or NullPointerException that says nothing useful. Every one of these paths should fail as a normal assertion that states what was wrong, with no existing check loosened.

The session test reads the item list first and only then checks its length. The line comparing Arrays.asList(23296, 23297) with the two itemids calls items.get(0) and items.get(1), and Assert.assertEquals(2, items.size()) comes after it. If the stand-in returns fewer than two items, get throws IndexOutOfBoundsException. The size assertion never runs, and the trace points at ArrayList internals instead of saying that two items were expected. The fix is to move the size check before any element is read, so an empty result reports "expected:<2> but was:<0>".

The screen part has the same fault in a deeper form. screens.get(0), screens.get(0).screenitems.get(1) and screens.get(1).screenitems.size() are all reached with nothing checked. If screens has one entry, or if the first screen's screenitems is null or holds a single entry, the test errors out from get or with a NullPointerException. Here I cannot simply assert an exact size up front. The lines only show that at least two screens exist, that the first screen has at least two screenitems, and that the second screen has exactly one. Asserting exact counts would add claims about the stand-in that the current test does not make.

For that reason I want a small generic helper, element(list, index). It asserts that the list is not null and that the index is below its size, with a message holding both numbers, and then returns list.get(index). It shares its purpose with assertRefused, because both turn a malformed response into a readable assertion. So it belongs right next to assertRefused. A first screen with one screenitem then fails as "index 1 out of list of size 1". A missing screenitems fails as "list is null". Today the first gives an IndexOutOfBoundsException and the second a NullPointerException. The screenitems field is probably a List, since the test already calls get and size on it, so it fits the helper's signature. For the second screen I still want exactly one screenitem, so I assert screenitems is not null and then compare its size with 1. The strength of that check stays the same. I keep the first screen in a local so its name and its screenitems come from one checked lookup.

assertRefused has a related gap. Its doc comment says it passes only when the call throws a RuntimeException whose message contains the given text. Its body evaluates e.getMessage().contains(serverError) while building the assertion, and getMessage() may return null for an exception the client throws without text. Then the NullPointerException is raised inside the catch block. It escapes and fails the test, but it hides the exception that was actually thrown. I will read the message into a local, assert it is not null with a message that includes e itself, and only then check contains. This does not loosen anything. A null message still fails, and a message without serverError still fails with the message shown. Only the report improves. The doc comment stays true, so it needs no change.

I considered other shapes. One is an assertTrue(screens.size() >= 2) before each index. That repeats the same two-line pattern four times and still leaves the null screenitems case uncovered, so the helper is shorter and catches both. Another is to search the cause chain in assertRefused. That would accept messages the current check rejects, so it would loosen the test, and I leave it out.

Take an example: the stand-in returns a single item. Today the test stops with IndexOutOfBoundsException at items.get(1). Afterwards it fails with the assertion that 2 was expected and 1 was found. Take another: close leaves the client throwing a RuntimeException with a null message. Today assertRefused ends in a NullPointerException inside its catch. Afterwards it fails with "exception without message:" followed by the exception's toString.

When the stand-in answers as expected, every assertion still checks the same values. There are still two items with ids 23296 and 23297, and the first screen is still named "Zabbix server" with screenitem 1 pointing at resourceid 525. The second screen still has exactly one screenitem, and the session-terminated refusal after close is unchanged. The other tests do not index into lists, so they need no change. testWrongPasswordThrowsServerError and testParameterWithoutNameThrows benefit from the sturdier assertRefused without any edit of their own.

@@ -63,8 +63,23 @@
 		}
 		catch(RuntimeException e)
 		{
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains(serverError));
+			// A RuntimeException without a message would make contains throw a NullPointerException
+			// from inside this catch and hide which exception was actually thrown.
+			String message = e.getMessage();
+			Assert.assertNotNull("exception without message: "+e, message);
+			Assert.assertTrue(message, message.contains(serverError));
 		}
+	}
+	
+	/**
+	 * Returns the element at the given index, failing the test with the list's actual size when
+	 * the list is null or too short, instead of letting get throw an IndexOutOfBoundsException.
+	 */
+	protected static <T> T element(List<T> list, int index)
+	{
+		Assert.assertNotNull("list is null", list);
+		Assert.assertTrue("index "+index+" out of list of size "+list.size(), index < list.size());
+		return list.get(index);
 	}
 	
 	@Test
@@ -76,17 +91,22 @@
 		ZabbixParams zps = new ZabbixParams();
 		zps.hostids = Arrays.asList(10084);
 		List<ZabbixItem> items = c.getApiRoot().getItem().get(zps);
+		// The size is checked before any element is read, so a short result fails as an assertion
+		// and not as an IndexOutOfBoundsException.
+		Assert.assertEquals(2, items.size());
 		Assert.assertEquals(Arrays.asList(23296, 23297), Arrays.asList(items.get(0).itemid, items.get(1).itemid));
-		Assert.assertEquals(2, items.size());
 		
 		zps = new ZabbixParams();
 		zps.selectScreenItems = "extend";
 		// Reaches the screen API by path and cast instead of a typed getter, and with
 		// selectScreenItems set to extend each screen carries its screenitems.
 		List<ZabbixScreen> screens = c.getApiRoot().nextPath("screen").cast(ZabbixApiScreen.class).get(zps);
-		Assert.assertEquals("Zabbix server", screens.get(0).name);
-		Assert.assertEquals(Integer.valueOf(525), screens.get(0).screenitems.get(1).resourceid);
-		Assert.assertEquals(1, screens.get(1).screenitems.size());
+		ZabbixScreen first = element(screens, 0);
+		Assert.assertEquals("Zabbix server", first.name);
+		Assert.assertEquals(Integer.valueOf(525), element(first.screenitems, 1).resourceid);
+		ZabbixScreen second = element(screens, 1);
+		Assert.assertNotNull("screenitems of the second screen", second.screenitems);
+		Assert.assertEquals(1, second.screenitems.size());
 		
 		c.close();
 		// Once close has ended the session, the next call is expected to fail with the server's
